History search misses entries that it should find. Typing a capital letter finds nothing, several words match only as one exact phrase, and pages saved without a title never appear. When the in-memory search entries are empty, the result is empty even if the history table has matching rows.

Search should ignore case, accept words in any order across title and address, include untitled pages, and read stored history when nothing is held in memory, sorted like the normal history list. In-memory results keep their order. Blank text, including only spaces, should find nothing. Normal history loading must not change.

The search test today is a single containment check. Each entry's title and path are lower-cased with Locale.US, and the result is asked whether it contains searchText exactly as it was passed in. One side is normalised and the other is not, so any query with an ASCII capital in it cannot match. On a phone keyboard that capitalises the first letter this probably happens often, and to the user it looks like missing history.

A concrete case: the title is "GitHub Pulls" and the query is "GitHub". Under the present lines the title becomes "github pulls", which does not contain "GitHub", and the path fails the same way, so the entry is dropped. Under the new lines the query becomes the single word "github", the title contains it, and the entry is kept.

The second weakness is that the whole query is one substring. Take an entry titled "News archive" whose path contains "/java/", and the query "java news". Neither string contains "java news", so nothing is found now. I split the query into the words "java" and "news" and require each one to appear in the title or the path. The path supplies the first and the title the second, so the entry matches.

Requiring every word is the right rule for a narrowing search box: each extra word can only shrink the list. Accepting any word would make results grow as the user types. It also keeps old matches: if a title contains a whole phrase, it contains each word of that phrase. The one exception is a query made only of whitespace. A single space now matches any entry with a space in its title, which is of no use to anybody; it will yield no words and be treated like empty text.

The third gap is the condition that title and path must both be non-empty. An untitled page with the path "/docs/notes.html" is skipped for the query "notes" before its path is even looked at. I drop the title requirement and treat a missing title as an empty string. I keep the path requirement, because the table read also ignores rows with an empty path, and both sources should agree on what counts as an entry.

The last gap is the largest. The database read is guarded by !isSearch, so a search that finds no entries in memory ends with an empty list, whatever the table holds. A normal load in the same position reads the table. I open that fallback to searches that have at least one word. An empty search still skips it, as it has nothing to look for. The checks on mHistoryTime and on the secret start time stay as they are, and so do the secret flag and minTime in the query, so a search reaches no row that a normal load would leave out.

I considered widening the guard and leaving the filter where it is, after the read. That works, but it builds a full item for every row, including the path info, the date text and the sort keys, only to discard most of them. A filter is probably re-run as the user types, so I would rather test the title and path while reading the row and build items only for matches. With no words the test accepts everything, which is what a normal load needs.

That leads to moving the table read into its own method, loadFromDatabase, and the in-memory filtering into filterBySearch, with both relying on one matchesSearch. The background method then only chooses the source. The alternative of repeating the matching rule inside the cursor loop would invite the two versions to drift apart. The row handling itself moves over unchanged: the same columns, the same fallback name, the same item type, colour and icon.

The choice of source has to be settled before filtering. If entries are in memory but none of them match, the answer is an empty list and the table is not read. If I filtered first and then checked for emptiness, every query without a hit would cost a full table scan. So childList is tested for emptiness on the entries that pass the time limit, and filterBySearch runs only when the table was not used.

Order needs care as well. Results from memory keep the order they already have, and sorting is skipped for them. Rows from the table come back in whatever order the query gives, so they need sorting. I use the same comparator call as normal history, driven by groupType, sortType and sortOrder, so a search shows rows in the order the user already knows. The row code already calls updateSortKeys on each item, so the keys are ready. A local flag, fromDatabase, records which case applies.

I split the words once, when the task is constructed, beside the copy of searchText. This fits the existing idea that a queued task works from a snapshot. I do it only when isSearch is set, so a leftover search text can never narrow a normal load. That matters because non-search results are written back into the history cache, and a filtered list there would be a lasting fault. The searchText field itself stays as typed, since anything reading it should see the user's own text.

For splitting I walk the characters and use Character.isWhitespace rather than a regular expression with \s. By default \s covers only ASCII whitespace, while isWhitespace also accepts the ideographic space that East Asian keyboards produce. Repeated words are kept once, as a second identical test adds nothing. Lower-casing uses Locale.US on both sides, so the device language cannot make the two disagree.

Cancellation keeps its present shape. The cursor loop still stops when the flag is set, and the filter loop returns without replacing childList. The background method checks the flag once after either path and returns before any grouping starts. A failed query is still only logged, with the rows read before the failure left in place; in a search those are matching rows, so a partial result is still a correct subset.

Callers are unaffected in how they use the class: it is still constructed with a context, a boolean and a listener. Tests should pin the two example queries, the untitled entry, and a query of spaces giving nothing. They should also cover a search with no entries in memory returning sorted table rows, a search with entries in memory but no match not reading the table, and a normal load returning every row as before. It still has to be checked on a device that reading a long history table per query feels quick enough.

@@ -3,10 +3,10 @@
  * configured age limit and the secret-mode start time, can filter them by a search string, groups
  * and sorts them, and tracks which ones are checked. Each load, filter, select or path request
  * cancels any running background task and starts a new one, which copies the search state and
- * target id when it is built. The background pass reads the in-memory history or search cache and,
- * outside search mode, falls back to the history database table when that yields nothing. It then
- * sorts, groups and records checked positions, writes non-search results back into the history
- * cache and hands them to the listener on the UI side.
+ * target id when it is built. The background pass reads the in-memory history or search cache and
+ * falls back to the history database table when that yields nothing, except for a search without
+ * any words. It then sorts, groups and records checked positions, writes non-search results back
+ * into the history cache and hands the results to the listener on the UI side.
  */
 package com.mycompany.app.list.book;
 
@@ -94,7 +94,9 @@
 
     /**
      * Search mode stays on for every later load until reload() clears it, so loadList after a
-     * filter keeps searching with the same text.
+     * filter keeps searching with the same text. The text is split at whitespace, and an entry
+     * matches when every word occurs in its title or path, in any order and any letter case. Text
+     * without any word finds nothing.
      */
     @Override
     public final void setFilter(String q) {
@@ -140,6 +142,11 @@
         public boolean isSearch;
         public String searchText;
 
+        /**
+         * Lower-cased words of searchText; empty outside search mode and for a blank search.
+         */
+        public List<String> searchWords = new ArrayList<>();
+
         public ArrayList<MainItem.GroupItem> groupList;
         public ArrayList<MainItem.ChildItem> childList;
         public ArrayList<Long> idList;
@@ -170,6 +177,10 @@
             this.targetId = targetId;
             isSearch = history.isSearch;
             searchText = history.searchText;
+            // Split only in search mode, so a leftover text can never narrow a history load.
+            if (isSearch) {
+                searchWords = splitSearchWords(searchText);
+            }
 
             com.mycompany.app.list.ListTask.ListTaskListener listener = history.listener;
             if (listener != null) {
@@ -197,7 +208,7 @@
             // In search mode, check mode is never entered; outside it, check mode and the checked
             // ids come from the adapter only while it is in select mode.
             if (isSearch) {
-                hasSearch = !TextUtils.isEmpty(searchText);
+                hasSearch = !searchWords.isEmpty();
                 checkedList = null;
             } else {
                 com.mycompany.app.list.ListTask.ListTaskListener listener = listBookHistory.listener;
@@ -283,59 +294,23 @@
 
             if (this.cancelled) return null;
 
-            // Nothing cached, so read the history from the database
-            if (!isSearch && childList.isEmpty() && PrefWeb.mHistoryTime != 0) {
+            // Nothing cached, so read the history from the database. A search without words has
+            // nothing to look for and stays empty.
+            boolean fromDatabase = false;
+            if ((!isSearch || hasSearch) && childList.isEmpty() && PrefWeb.mHistoryTime != 0) {
                 boolean secretMode = PrefSync.secretMode;
                 if (!secretMode || PrefSecret.secretTime != 0L) {
-                    // The secret flag is passed as "1" or "0", so each mode reads only its own
-                    // rows.
-                    String[] args = {secretMode ? "1" : "0", StringUtil.concat("", minTime)};
-                    Cursor cursor = null;
-                    try {
-                        cursor = DbUtil.query(DbBookHistory.getInstance(listBookHistory.context).getWritableDatabase(),
-                                "DbBookHistory_table", null, "_secret=? AND _time>?", args, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int indexId = cursor.getColumnIndex("_id");
-                            int indexPath = cursor.getColumnIndex("_path");
-                            int indexTitle = cursor.getColumnIndex("_title");
-                            int indexLog = cursor.getColumnIndex("_time");
-                            do {
-                                String path = cursor.getString(indexPath);
-                                // Rows with an empty path are skipped. The display name falls back
-                                // to the full path when no name can be taken from it, while the
-                                // stored title column is kept separately.
-                                if (!TextUtils.isEmpty(path)) {
-                                    String title = MainUtil.getPathName(path, false);
-                                    if (TextUtils.isEmpty(title)) {
-                                        title = path;
-                                    }
-                                    MainItem.ChildItem item = new MainItem.ChildItem();
-                                    item.id = cursor.getLong(indexId);
-                                    item.path = path;
-                                    item.pathInfo = MainUtil.getPathInfo(path);
-                                    item.time = cursor.getLong(indexLog);
-                                    item.title = cursor.getString(indexTitle);
-                                    item.itemType = 11;
-                                    item.color = -855310;
-                                    item.iconRes = com.mycompany.app.soulbrowser.R.drawable.outline_public_black_24;
-                                    item.dateText = MainUtil.getDateText(item.time);
-                                    item.displayName = title;
-                                    updateSortKeys(item);
-                                    childList.add(item);
-                                }
-                            } while (!this.cancelled && cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        // A failed query or read is only logged; the rows added before the failure
-                        // stay in the list.
-                        e.printStackTrace();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (this.cancelled) return null;
-                }
-            }
+                    fromDatabase = true;
+                    loadFromDatabase(listBookHistory.context, secretMode, minTime);
+                }
+            }
+            // Database rows are matched while they are read, so only cached entries are filtered
+            // here. Cached entries without a match do not lead to a database read.
+            if (hasSearch && !fromDatabase) {
+                filterBySearch();
+            }
+
+            if (this.cancelled) return null;
 
             groupList = new ArrayList<>();
             idList = new ArrayList<>();
@@ -349,30 +324,12 @@
                 groupList.add(header);
             }
 
-            // Only items with both a title and a path can match. The title and path are
-            // lower-cased, and searchText is compared as given.
-            if (hasSearch && !childList.isEmpty()) {
-                ArrayList<MainItem.ChildItem> searchResult = new ArrayList<>();
-                for (MainItem.ChildItem item : childList) {
-                    if (this.cancelled) {
-                        return null;
-                    }
-                    if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.path)) {
-                        if (item.title.toLowerCase(Locale.US).contains(searchText)) {
-                            searchResult.add(item);
-                        } else if (item.path.toLowerCase(Locale.US).contains(searchText)) {
-                            searchResult.add(item);
-                        }
-                    }
-                }
-                childList = searchResult;
-            }
-
             if (!childList.isEmpty()) {
-                // Search results keep their cache order; only history is sorted, by the group,
-                // sort type and order preferences, so items sharing a group key sit next to each
-                // other.
-                if (!isSearch) {
+                // Search results from the cache keep their order. History and search results read
+                // from the database are sorted by the group, sort type and order preferences, so
+                // items sharing a group key sit next to each other and a search shows its rows in
+                // the same order as the history list.
+                if (!isSearch || fromDatabase) {
                     MainUtil.sortList(childList, MainUtil.getComparator(PrefList.groupType, PrefList.sortType, PrefList.sortOrder));
                 }
 
@@ -490,6 +447,93 @@
         }
 
         /**
+         * Adds the rows newer than minTime to childList, with their sort keys set. In search mode
+         * only matching rows are added; they are tested before an item is built for them. Stops
+         * early when the task is cancelled, leaving the rows read so far.
+         */
+        public void loadFromDatabase(Context context, boolean secretMode, long minTime) {
+            // The secret flag is passed as "1" or "0", so each mode reads only its own rows.
+            String[] args = {secretMode ? "1" : "0", StringUtil.concat("", minTime)};
+            Cursor cursor = null;
+            try {
+                cursor = DbUtil.query(DbBookHistory.getInstance(context).getWritableDatabase(),
+                        "DbBookHistory_table", null, "_secret=? AND _time>?", args, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int indexId = cursor.getColumnIndex("_id");
+                    int indexPath = cursor.getColumnIndex("_path");
+                    int indexTitle = cursor.getColumnIndex("_title");
+                    int indexLog = cursor.getColumnIndex("_time");
+                    do {
+                        String path = cursor.getString(indexPath);
+                        String title = cursor.getString(indexTitle);
+                        // Rows with an empty path are skipped. The display name falls back to the
+                        // full path when no name can be taken from it, while the stored title
+                        // column is kept separately.
+                        if (!TextUtils.isEmpty(path) && matchesSearch(title, path)) {
+                            String name = MainUtil.getPathName(path, false);
+                            if (TextUtils.isEmpty(name)) {
+                                name = path;
+                            }
+                            MainItem.ChildItem item = new MainItem.ChildItem();
+                            item.id = cursor.getLong(indexId);
+                            item.path = path;
+                            item.pathInfo = MainUtil.getPathInfo(path);
+                            item.time = cursor.getLong(indexLog);
+                            item.title = title;
+                            item.itemType = 11;
+                            item.color = -855310;
+                            item.iconRes = com.mycompany.app.soulbrowser.R.drawable.outline_public_black_24;
+                            item.dateText = MainUtil.getDateText(item.time);
+                            item.displayName = name;
+                            updateSortKeys(item);
+                            childList.add(item);
+                        }
+                    } while (!this.cancelled && cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // A failed query or read is only logged; the rows added before the failure stay in
+                // the list.
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Replaces childList with its matching items, in the same order. Items without a path never
+         * match. A cancelled task leaves childList as it was.
+         */
+        public void filterBySearch() {
+            ArrayList<MainItem.ChildItem> searchResult = new ArrayList<>();
+            for (MainItem.ChildItem item : childList) {
+                if (this.cancelled) return;
+                if (!TextUtils.isEmpty(item.path) && matchesSearch(item.title, item.path)) {
+                    searchResult.add(item);
+                }
+            }
+            childList = searchResult;
+        }
+
+        /**
+         * True when every search word occurs in the title or the path; the words may be spread over
+         * both. Without words everything matches, which is what a history load needs. A missing
+         * title leaves only the path to match.
+         */
+        public boolean matchesSearch(String title, String path) {
+            if (searchWords.isEmpty()) return true;
+
+            String lowerTitle = title != null ? title.toLowerCase(Locale.US) : "";
+            String lowerPath = path.toLowerCase(Locale.US);
+            for (String word : searchWords) {
+                if (!lowerTitle.contains(word) && !lowerPath.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The owner's task field is cleared only if it still points at this task, so a newer task
          * is not lost. onCancel is sent only when the background pass had started.
          */
@@ -593,6 +637,35 @@
     }
 
     /**
+     * Splits a search text at whitespace into lower-cased words, keeping repeated words once. For
+     * example, " Java news java" gives "java" and "news". Null, empty and blank texts give an empty
+     * list.
+     */
+    public static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+
+        String lower = text.toLowerCase(Locale.US);
+        int length = lower.length();
+        int start = -1;
+        // The extra step at i == length closes a word that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !Character.isWhitespace(lower.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                String word = lower.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
      * Appends one group at the next position. count is the index just past the group's last child
      * and group is its child count, so startIndex is count minus group. For example, closing a
      * 3-item group at index 5 gives startIndex 2. groupRealCount is the group's checked count, and
